Every time the profile screen reloads, after the nickname, email, sex, birthday or avatar is saved, it does all of its work again. It rewrites the cached profile, re-initialises the user, reloads the avatar image, re-parses the birthday and resets every text row. This happens even when the server sends back exactly what is already on screen, or when only one field changed. This runs on the main thread after each save.

A reload should redraw only what actually changed and skip an unchanged profile entirely. A freshly cropped avatar must still always appear.

The success branch of loadUserInfo does the same three things whenever the response carries an "object". It writes result.toString() into preferences under CACHE_KEY_USER_JSON, calls User.init() and calls refreshViews(). refreshViews then does all of its work unconditionally. It calls User.getUser() seven times, passes the avatar address through getSmallImageUrl and hands it to ImageLoader.loadCircleImage. It sets the nickname, sex and email rows, and parses the stored birthday with dateTimeFormat before formatting it with dateFormat for the birthday row.

This path runs more often than once per visit. The gender, edit and crop screens all set RESULT_CODE_UPDATED when they save, and that is how the profile screen knows to fetch again. So each save leads to a full fetch-and-redraw cycle. Most of the cost is on the main thread: a preferences write, a JSON re-read inside User.init(), an image request, and a relayout request from each setText.

A typical case is a nickname save, where realname changes from empty to "abc". Today the response differs only in realname, yet the avatar goes back to ImageLoader, the birthday "1990-05-04 00:00:00" is parsed and shown again as 1990/05/04, and all four text rows are set. A worse case is a save that changes nothing, for example picking the sex that is already set, which probably still reports RESULT_CODE_UPDATED. Then the server returns an object identical to the cached one, and the whole cycle still runs.

I want two levels of skipping. At the fetch level, if the returned object's JSON text equals the text last drawn, the cache write, User.init() and refreshViews() are all skipped. Inside refreshViews, each row is written only when its value differs from what it shows. The avatar is reloaded only for a new address, and the birthday is parsed only when the raw stored string changes.

For the fetch level, I compare result.toString() with a remembered string, shownUserJson. I assign it only after refreshViews returns, so a redraw that throws leaves it unchanged and the next fetch tries again. The order inside the branch stays the same, with the cache write before User.init() and refreshViews(), so anything else reading the cache sees the same sequence as today. A response that lacks "object", or whose state is not SUCCESS, behaves exactly as before.

I considered comparing individual User fields after User.init() instead of the raw JSON. That still pays for the preferences write and the re-initialisation on every fetch, and those are the parts I most want to avoid. Comparing the JSON the server sent is cheap and decides before any of that work starts.

A cache that belongs to this fragment has one risk. Another screen might write CACHE_KEY_USER_JSON itself. If the server then answers with the same object this fragment last drew, the skip would leave that other copy in place. As far as I can tell, the editors only report RESULT_CODE_UPDATED and leave the refresh to this fetch, but that still has to be checked. If the server's answer differs from what was drawn, nothing changes from today.

The avatar needs particular care. After a crop is saved, the server may store the new image under the address it already had. The JSON would then be unchanged, and so would the address passed to ImageLoader. Both skips would hide the new picture.

To prevent that, I set a headCropped flag at the two places where the crop screen is opened: after a camera capture and after a gallery pick. While the flag is set, loadUserInfo does not skip the profile and refreshViews does reload the avatar. refreshViews clears the flag only after it has loaded the avatar.

If the crop is cancelled, the flag stays set, and the next successful fetch redraws once more than it strictly needs to. That costs little and is safe. If the fetch after a crop fails, the flag survives until a later fetch succeeds, so the new avatar still shows up then.

Inside refreshViews I read User.getUser() once into a local. I route the nickname, sex and email rows through a small helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and only then calls setText. TextUtils.equals accepts CharSequence on both sides and handles null. A null value still reaches setText, as it does today, because the empty text the view then holds does not equal null. The empty-realname fallback to the account name is unchanged.

For the birthday, I remember the raw string last formatted in shownBirthday. The row is re-parsed only when that string changes, or when nothing has been drawn yet. Checking `shownBirthday == null` first means the first draw always parses, so a null birthday still reaches dateTimeFormat.parse just as it does now.

One visible difference comes from this. If the stored birthday never parses, today the row shows whatever the current date is at each refresh. With the change, it shows the date of the first draw until the stored value changes. I update the comment next to that fallback to say so, because the old wording would otherwise be false.

The remembered state must not outlive the views it describes. In onViewCreated, before the first loadUserInfo, I reset shownUserJson, shownHeadUrl and shownBirthday to null. That way the first fetch after view creation always redraws every row, whatever an earlier fetch left behind. The text rows need no such reset, since setTextIfChanged compares against what the views actually hold.

Back to the nickname example. Under the new lines, the JSON differs, so the cache write and User.init() run once. In refreshViews the avatar address is the same as before and no crop is pending, so ImageLoader is not called. The raw birthday string equals shownBirthday, so there is no parse or format. Only the nickname row's setText runs, going from the account name to "abc". For the no-op sex save, the JSON equals shownUserJson, and the success branch does nothing beyond the loading indicator's normal handling.

A camera capture and crop follows a different path. The camera case sets headCropped before jumping to the crop screen. The crop screen sets RESULT_CODE_UPDATED and the fragment fetches again. Even if the object comes back identical, the flag forces the full branch, and refreshViews hands the avatar to ImageLoader once and clears the flag.

RESULT_CODE_UPDATED and the request codes keep their values, and the crop screen's result assertion in the existing test is unaffected. A new test should pin three things down. First, two successive successful fetches with the same object call refreshViews once. Second, a changed realname updates only the nickname row's text. Third, a crop result followed by an identical object still reloads the avatar.

@@ -101,6 +101,26 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Profile JSON last drawn by refreshViews; a fetch that returns the same object skips the
+     * cache write, User.init() and the redraw.
+     */
+    private String shownUserJson;
+    /**
+     * Avatar address last handed to ImageLoader; the avatar is loaded again only when it differs.
+     */
+    private String shownHeadUrl;
+    /**
+     * Raw server birthday last formatted into the birthday row; it is parsed again only when the
+     * stored value differs.
+     */
+    private String shownBirthday;
+    /**
+     * Set when the crop screen is opened, so that the next fetch redraws and reloads the avatar
+     * even if the server keeps the same address for the new image.
+     */
+    private boolean headCropped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +134,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing has been drawn into the views yet, so the first fetch always redraws every row.
+        shownUserJson = null;
+        shownHeadUrl = null;
+        shownBirthday = null;
         loadUserInfo();
     }
 
@@ -128,8 +152,10 @@
                     // The path is rebuilt from the cache directory instead of taken from the
                     // field, giving the same file launchCamera handed to the camera.
                     prepareHeadFile();
-                    // The crop screen opens only when a file is present at that path.
+                    // The crop screen opens only when a file is present at that path; opening it
+                    // marks the avatar for a reload once the crop is saved.
                     if (headFile.exists()) {
+                        headCropped = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("path", headFile.getPath());
                         jumpForResult(ImageCropFragment.class.getName(), "裁剪头像", bundle, REQUEST_CODE_EDIT);
@@ -156,6 +182,7 @@
                                 if (path != null) {
                                     headFile = new File(path);
                                     if (headFile.exists()) {
+                                        headCropped = true;
                                         Bundle bundle = new Bundle();
                                         bundle.putString("path", headFile.getPath());
                                         jumpForResult(ImageCropFragment.class.getName(), "裁剪头像", bundle, REQUEST_CODE_EDIT);
@@ -247,25 +274,50 @@
     }
 
     private void refreshViews() {
-        ImageLoader.loadCircleImage(getActivity(), getSmallImageUrl(User.getUser().getuImg()), R.drawable.v227_user_pre3x, R.drawable.v227_user_pre3x, headImage);
+        // The profile is read once, and each row is written only when what it would show differs
+        // from what it shows now, so a reload after one editor saves redraws only that row.
+        User user = User.getUser();
+        String headUrl = getSmallImageUrl(user.getuImg());
+        // The avatar is handed to ImageLoader again only for a new address, or after a saved crop,
+        // whose new image may come back under the address already shown.
+        if (headCropped || !TextUtils.equals(headUrl, shownHeadUrl)) {
+            ImageLoader.loadCircleImage(getActivity(), headUrl, R.drawable.v227_user_pre3x, R.drawable.v227_user_pre3x, headImage);
+            shownHeadUrl = headUrl;
+            headCropped = false;
+        }
         // An empty realname falls back to the account name, so the nickname row shows the account
         // until a nickname is set.
-        if (!TextUtils.isEmpty(User.getUser().getRealname())) {
-            nickValue.setText(User.getUser().getRealname());
+        if (!TextUtils.isEmpty(user.getRealname())) {
+            setTextIfChanged(nickValue, user.getRealname());
         } else {
-            nickValue.setText(User.getUser().getUseraccount());
-        }
-        sexValue.setText(User.getUser().getSex());
-        // If the stored birthday does not parse with dateTimeFormat, date keeps this initial value
-        // and the row shows the current date.
-        Date date = new Date();
-        try {
-            date = dateTimeFormat.parse(User.getUser().getBirthday());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        birthdayValue.setText(dateFormat.format(date));
-        emailValue.setText(User.getUser().getEmail());
+            setTextIfChanged(nickValue, user.getUseraccount());
+        }
+        setTextIfChanged(sexValue, user.getSex());
+        // The birthday is parsed and formatted only when the stored value changes. If it does not
+        // parse with dateTimeFormat, date keeps this initial value and the row shows the date on
+        // which that value was first drawn.
+        String birthday = user.getBirthday();
+        if (shownBirthday == null || !shownBirthday.equals(birthday)) {
+            Date date = new Date();
+            try {
+                date = dateTimeFormat.parse(birthday);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            birthdayValue.setText(dateFormat.format(date));
+            shownBirthday = birthday;
+        }
+        setTextIfChanged(emailValue, user.getEmail());
+    }
+
+    /**
+     * Sets text on view unless the view already shows the same characters, sparing the relayout
+     * that setText requests.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void showHeadPicker() {
@@ -399,12 +451,17 @@
                         if (jsonObject.getString("state").equalsIgnoreCase("SUCCESS")) {
                             JSONObject result = jsonObject.optJSONObject("object");
                             if (result != null) {
-                                // The returned object is written to the user cache before
-                                // User.init() and refreshViews(), which then read User.getUser();
-                                // a missing object changes nothing.
-                                PreferenceUtils.putString2("CACHE_KEY_USER_JSON", result.toString());
-                                User.init();
-                                refreshViews();
+                                // A changed object is written to the user cache before
+                                // User.init() and refreshViews(), which then read User.getUser().
+                                // An object identical to the one last drawn changes nothing,
+                                // unless a crop was saved since; a missing object changes nothing.
+                                String userJson = result.toString();
+                                if (headCropped || !userJson.equals(shownUserJson)) {
+                                    PreferenceUtils.putString2("CACHE_KEY_USER_JSON", userJson);
+                                    User.init();
+                                    refreshViews();
+                                    shownUserJson = userJson;
+                                }
                             }
                         } else {
                             Notify.show(jsonObject.getString("message"));
